The waiting list only shows new data when the user pulls it down. Someone who leaves the screen open to follow a queue keeps looking at old rows, with nothing to say so. While the screen is in front, the list should renew itself about every thirty seconds, and soon after the user returns to rows older than that. Renewal must keep everything loaded by pulling up, hold the scroll position, wait while the user is scrolling or pulling, and never blank the list because no data came. Pulling down and up should behave as now.

Today the rows change in exactly three situations: the initial fill in initRecy, the pull-down listener and the pull-up listener. Each one calls mPresenter?.test() once and hands the result to the adapter. Nothing else causes a fill, so a user who opens the screen and simply watches it sees the first result for as long as they leave their finger off the glass. For a list of people waiting, that is the normal way to use the screen, so the missing trigger is a real gap and not a cosmetic one.

The obvious shortcut is to run the pull-down code on a timer. That is wrong here because of pull-up. Setting new data replaces everything, while pulling up appends a further test() result to what is there. Suppose test() gives 10 rows and the user has pulled up twice: 30 rows are on screen. Under the present lines those 30 just grow old. A timer that repeats the pull-down would cut them to 10 and throw the reader back towards the top. I want 30 renewed rows at the same place.

To rebuild the same depth I need to know how many results are stacked. The present lines do not record that, and the row count alone would not tell me, since nothing promises a fixed number of rows per result. So I keep loadedPages, set to 1 whenever the list is filled afresh and raised by one when pulling up really adds something. In the example it stands at 3, and the renewal sets one result and appends two more, giving 30 rows again.

The initial fill and the pull-down both need to reset that counter and note the time, so I route them through one small function, fillFirstPage. It makes the same setNewData call with the same nullable argument, so a pull-down with a null presenter still passes null to the adapter exactly as before. Only the bookkeeping is new, and having it in one place means the two fills cannot drift apart.

For timing I use a main-thread Handler with one Runnable that does its check and then posts itself again. A timer on another thread would have to hop back to touch the views, which buys nothing. The Runnable is posted from onResume and removed in onPause, so nothing runs while the screen is behind something else, and no pending callback holds on to the activity after it has gone.

The delay comes from the age of the rows and not from a fixed period. If the list is filled at 100,000 ms and onResume arrives at 100,200, the check is posted for 29,800 ms later. If the user leaves at 110,000 and comes back at 170,000, the rows are 70,000 ms old and the remaining time would be minus 40,000, so it is raised to the floor of 1,000 and the renewal happens about a second after returning. A plain thirty-second period would leave them staring at stale rows for another half minute.

A pull-down in between needs no rescheduling. If one lands at 120,000 in that first case, the check due at 130,000 finds rows only 10,000 ms old, does nothing, and posts itself again for the remaining 20,000. I prefer this to reposting from the pull listener, because a listener that fires just after onPause would then start the timer again in the background. With the age test, only onResume and the check itself can schedule anything.

Renewing under a moving finger would be unpleasant, so the check also requires the RecyclerView to be idle and the SmartRefreshLayout to be in RefreshState.None. The second condition covers a pull in progress as well as an indicator still settling. When a renewal is due but the list is busy, the time stamp is left alone, so the next delay is again the one-second floor. That floor is essential: without it an overdue check would repost itself with zero delay for the whole length of a fling and hog the main thread.

A missing result deserves different treatment from the one a pull-down gives it. When the user asks for a refresh and gets null, the present code clears the rows, and I leave that as it is. A background renewal that nobody asked for should not empty a readable list, so it returns before touching the adapter. It stamps the time first, so the next attempt comes after the full interval and not every second. A result that is present but empty is still shown, because an empty queue is real information.

For the scroll position I take the layout manager's saved state before replacing the data and hand it back afterwards. Relying on the adapter's notifications alone would probably hold the position in most cases, but replacing the data and then appending several times is enough movement that I prefer to be explicit. If the new list is shorter than the saved position, the layout manager has to settle near the end, which is worth trying by hand with a long list that shrinks.

There are two costs. test() is already called directly from the listeners on the main thread, and a renewal now calls it once per stacked result, so three times in the example. That is acceptable while it is cheap, and it needs another look if it ever becomes slow. I also assume that test() returns a separate list each time; that has to be checked in the presenter, although pulling up already depends on it. The component and the members injector only take the activity by type, and that type does not change for them.

Tests should pin down the depth and the timing. Two pull-ups followed by a due check must leave three results in the adapter, and a pull-down after that must bring the next renewal back to one. A check at 29,999 ms must leave the rows alone, while one at 30,000 renews them if the list is idle. A paused activity must never call test() from the timer, a null result on a due check must leave the rows in place, and a due check during a drag must renew only once the list is idle.

@@ -2,7 +2,8 @@
  * Shows a titled, pull-to-refresh list whose rows all come from the presenter's test() result.
  * setupActivityComponent injects this activity through Dagger. initData then sets the title,
  * creates and fills the adapter, and wires the refresh listeners. Pulling down replaces the rows
- * with a new test() result, and pulling up appends one. The contract's view callbacks pass
+ * with a new test() result, and pulling up appends one. While the activity is resumed, a timer
+ * also renews the rows, keeping the loaded depth and the scroll position. The contract's view callbacks pass
  * messages to a snackbar, launches to ArmsUtils and closing to finish().
  */
 package com.dorvono.healthhuainan.mvp.ui.activity
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 import com.jess.arms.utils.ArmsUtils
 import com.dortevel.commonsdk.base.BaseActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class QueryWaitingActivity :
         BaseActivity<QueryWaitingPresenter>(), QueryWaitingContract.View {
@@ -32,6 +37,20 @@
      * nothing.
      */
     var adapter: QueryWaitingAdapter? = null
+    /**
+     * How many test() results are stacked in the list, so a timed renewal can rebuild them all.
+     */
+    private var loadedPages = 1
+    /**
+     * SystemClock.elapsedRealtime() of the last full fill or timed renewal attempt.
+     */
+    private var lastRefreshTime = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable {
+        refreshIfDue()
+        scheduleAutoRefresh()
+    }
+
     /**
      * Builds the component from the app-wide component plus a module that receives this activity
      * as the view, then injects this activity.
@@ -62,13 +81,16 @@
         // On pull-down, all rows are replaced with a new test() result and then the refresh
         // indicator stops. If mPresenter is null, setNewData receives null.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            adapter?.setNewData(mPresenter?.test())
+            fillFirstPage()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
         // On pull-up, rows are appended only when both the presenter and its result are non-null,
         // and the load-more indicator stops in every case.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            mPresenter?.test()?.let { adapter?.addData(it) }
+            mPresenter?.test()?.let {
+                adapter?.addData(it)
+                loadedPages++
+            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
     }
@@ -80,7 +102,52 @@
 
         }
         // The initial fill uses the same source as a pull-down refresh.
+        fillFirstPage()
+    }
+
+    private fun fillFirstPage() {
         adapter?.setNewData(mPresenter?.test())
+        loadedPages = 1
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh,
+                (AUTO_REFRESH_INTERVAL - age).coerceAtLeast(MIN_REFRESH_DELAY))
+    }
+
+    /**
+     * Does nothing while the rows are recent enough or the user is scrolling or pulling. A null
+     * result leaves the present rows in place.
+     */
+    private fun refreshIfDue() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val now = SystemClock.elapsedRealtime()
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                refreshLayout.state == RefreshState.None
+        if (now - lastRefreshTime < AUTO_REFRESH_INTERVAL || !isIdle) return
+
+        lastRefreshTime = now
+        val rows = mPresenter?.test() ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter?.setNewData(rows)
+        repeat(loadedPages - 1) {
+            mPresenter?.test()?.let { more -> adapter?.addData(more) }
+        }
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showLoading() {
@@ -105,6 +172,15 @@
 
     companion object {
         /**
+         * Age in milliseconds at which the rows are renewed while the activity is resumed.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
+        /**
+         * Shortest wait before a check, also used to retry when the list was busy.
+         */
+        private const val MIN_REFRESH_DELAY = 1_000L
+
+        /**
          * With a null context the intent is still built, but nothing is started.
          */
         fun startActivity(context: Context?) {
